The pager event bridge turns any Number into a page with intValue. A fractional value is silently truncated: 2.9 is reported as page 2. A Long beyond the int range wraps around to an unrelated page, and a negative value passes straight through. In each case the JavaScript side receives a current-page or settled-page event naming a page that was never shown, and nothing signals the mistake.

Page change events should carry only values that are real page indexes: whole, non-negative and within int range. Any other value should fail loudly instead of being turned into a different page.

Today kinds 1 and 2 both do the same thing: cast the emitted value to Number and call intValue before building the HorizontalPagerCurrentPageChangeEvent or HorizontalPagerSettledPageChangeEvent. The comment above case 1 even admits that 2.9 becomes page 2. That is the weakness. intValue is a narrowing conversion that never complains. For a Double it truncates toward zero. For a Long it keeps only the low 32 bits. For a negative number it returns a negative index. Whatever arrives, the callback receives a page number, and it may point at a page the pager never displayed.

The cause is that the bridge treats "is a Number" as if it meant "is a page index". A pager page is a whole, non-negative int. Anything else reaching this collector signals a fault upstream. Reporting a guessed page hides that fault and hands the listener a wrong answer it cannot tell apart from a right one.

I want one place that reads a page number, used by both page kinds, so current and settled pages follow the same rule. Rounding instead of truncating would only move the error: 2.5 would still become some page without complaint. Clamping into range would turn 4294967299L into Integer.MAX_VALUE, which is just as wrong. Dropping the event quietly, the way unreported drag interactions are skipped in the default branch, would make a pager silently stop reporting pages. Those interactions are legitimately uninteresting, but a bad page value is an error. So I reject the value with IllegalArgumentException. That matches how the branches already react to a value of the wrong type: the casts throw ClassCastException rather than inventing a result.

The check has two paths. A Long is checked on its long value directly, because converting it to double loses precision above 2^53. There a whole-number test could pass for a value whose int truncation is still garbage. Every other Number goes through doubleValue. The value must be integral, meaning equal to Math.rint of itself, and that test also rejects NaN because NaN never equals itself. I test NaN explicitly anyway so the intent is plain. The value must also lie between 0 and Integer.MAX_VALUE, which rejects infinities as well. Once a value passes, intValue is exact, so I return number.intValue(). Whole values of Integer, Short, Byte, Float, Double and BigInteger within range all keep giving the same page they give today.

Here are examples under the present lines. Emitting 3 as an Integer with kind 1 yields page 3. Emitting 2.9 yields page 2. Emitting 4294967299L yields page 3, since the low 32 bits of 2^32 + 3 are 3. Emitting -1 yields page -1. Under the new lines, the Integer 3 still yields page 3, and the Double 3.0 yields page 3. But 2.9 throws "Page number is not a whole number: 2.9", while 4294967299L and -1 throw "Page number out of range: ..." and no event reaches the callback.

Callers that emit ordinary ints are unaffected. The existing usage that builds kind 1 and emits 3 still gets a current-page event for page 3. Kind 2 follows the identical rule. Kinds 0 and 3 and the drag branch stay exactly as they are. The header comment must now say that page values are validated. The comment under case 1 that describes truncation becomes false and goes away; a comment on the new helper explains the rule instead.

One edge worth noting is a BigDecimal carrying a fraction finer than double precision. It can round to a whole double and be accepted. A page index will not realistically arrive as a BigDecimal, so the double path is good enough there. Negative zero is whole and not below zero, so it is accepted as page 0, which is harmless.

Tests should pin the accepted cases: Integer 3, Double 3.0 and Long 5 for both page kinds. They should check the rejected ones, 2.9, -1, 4294967299L, Double.NaN and Double.POSITIVE_INFINITY, and assert that IllegalArgumentException is thrown and the callback is never invoked. A test for kind 2 matters as well, so the settled-page path cannot quietly diverge from the current-page path.

@@ -1,9 +1,10 @@
 /*
  * Collects values from a flow and turns each one into an event object handed to a stored callback,
  * with kind deciding how the value is read. Kind 0 wraps a string, and kinds 1 and 2 wrap a page
- * number as a current-page or a settled-page change. Kind 3 wraps a scroll-in-progress flag, and
- * any other kind maps drag start, stop and cancel interactions to the strings start, stop and
- * cancel.
+ * number as a current-page or a settled-page change. A page number must be a whole, non-negative
+ * value that fits in an int; any other number is rejected with IllegalArgumentException rather than
+ * being truncated into a different page. Kind 3 wraps a scroll-in-progress flag, and any other kind
+ * maps drag start, stop and cancel interactions to the strings start, stop and cancel.
  */
 package app.ui.bindings;
 
@@ -42,12 +43,10 @@
                 this.callback.invoke(new GenericEventPayload1((String) obj));
                 return Unit.INSTANCE;
             case 1:
-                // Any Number is accepted and truncated by intValue, so a value of 2.9 becomes page
-                // 2.
-                this.callback.invoke(new HorizontalPagerCurrentPageChangeEvent(((Number) obj).intValue()));
+                this.callback.invoke(new HorizontalPagerCurrentPageChangeEvent(pageNumber(obj)));
                 return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(new HorizontalPagerSettledPageChangeEvent(((Number) obj).intValue()));
+                this.callback.invoke(new HorizontalPagerSettledPageChangeEvent(pageNumber(obj)));
                 return Unit.INSTANCE;
             case 3:
                 this.callback.invoke(new HorizontalPagerScrollInProgressChangeEvent(((Boolean) obj).booleanValue()));
@@ -72,4 +71,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads a page number from a flow value. Whole values are accepted in any Number type, but a
+    // fractional, negative or out-of-range value would be truncated or wrapped by intValue into a
+    // different page, so it is rejected instead.
+    private static int pageNumber(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Long) {
+            // Checked on the long itself, since doubleValue loses precision for large longs.
+            long value = number.longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page number out of range: " + number);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Page number is not a whole number: " + number);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page number out of range: " + number);
+        }
+        return number.intValue();
+    }
 }
